Every connectivity broadcast that finds the device offline is announced straight away as a network loss. A short gap, such as a handover from Wi-Fi to mobile data, therefore produces a loss event followed moments later by a reconnect event, and anything reacting to the loss flickers for no good reason. Let an app choose how long the network has to stay away before the loss is announced. A gap that ends sooner should give only the reconnect event. Apps that choose nothing must keep getting exactly the events they get today, at the same moments.

The receiver asks NetworkUtils.isConnected() on each connectivity broadcast after the first and immediately posts one of two events: NET-RE-CON when the answer is true, NET_WORK_LOST when it is false. There is no notion of how long the device has been offline. A gap of a second counts the same as a tunnel or airplane mode, and a listener has no way of telling them apart from the event, since both carry user id 0 and an empty payload.

I want the wait to live here and not in the listeners. Each listener could start its own timer on a loss and cancel it on a reconnect, but then every one of them repeats the same bookkeeping, and they could disagree about whether the network is down. This class already sees both sides of the transition, so it can hold the loss and drop it when the network returns. The setting is static like the receiver, because there is one registration for the process and so one sensible grace period.

The default has to be zero, and zero has to mean the present path: post NET_WORK_LOST directly inside onReceive, without a trip through a message queue that would delay it. The TCP client registers with the application instance and passes no other setting, so it keeps its events and their timing. For the same reason I leave register alone and give the period its own setter. That also lets the period be changed while the receiver is registered, with the new value applying from the next loss broadcast.

For the wait itself I use a Handler on the main looper. The receiver is registered without a scheduler, so its broadcasts arrive on the main thread too, and the held report and the broadcasts cannot run at the same time. A message with a fixed code suits this better than a Runnable with a separate boolean, because hasMessages already answers whether a report is waiting and there is no second piece of state to keep in step.

Several offline broadcasts can arrive during one outage. If each restarted the wait, a noisy outage could push the report back again and again, so a loss that is already waiting keeps its original deadline. When the wait ends I ask NetworkUtils once more, since the network may be back before its broadcast has been handled; in that case nothing is posted and the coming broadcast announces the reconnect. If the period is set back to zero while a report waits, the next offline broadcast clears it before posting, so the same outage is not announced twice.

Take a period of 3000 ms, a loss at time 0 and a return at 1200 ms. Today that gives NET_WORK_LOST at 0 and NET-RE-CON at 1200. With the period set it gives only NET-RE-CON at 1200. If the network stays away, NET_WORK_LOST comes at about 3000 instead of 0. I keep the reconnect event even when the loss was never announced: a handover probably breaks open sockets, and a client that reconnects on that event still needs it.

Unregistering has to drop a waiting report as well, otherwise a loss could be announced after the monitor was told to stop. A negative period makes no sense, and I treat it as zero. One limit is worth knowing: Handler delays count uptime, so a device in deep sleep stretches the wait. That seems acceptable for an event whose purpose is to inform a running app.

Tests should pin down the default first: an offline broadcast posts NET_WORK_LOST before onReceive returns. Then, with a period set, a return inside it gives one NET-RE-CON and no loss, a lasting outage gives one loss at the first deadline even if a second offline broadcast arrives midway, and unregistering during the wait gives nothing. These need a controllable main looper and a way to steer what NetworkUtils answers.

@@ -1,6 +1,7 @@
 /*
  * Registers a single receiver for connectivity broadcasts and turns each change into a named app
- * event, either reconnected or network lost. The receiver and the skip flag are static, so one
+ * event, either reconnected or network lost. A loss can be held back for a grace period and is
+ * then reported only if it lasts. The receiver and the skip flag are static, so one
  * registration and one flag serve the whole process. Call register before any event can arrive,
  * and unregister with a context that can remove the same receiver.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,29 @@
      */
     static boolean firstChangeIgnored = true;
     static ConnectivityReceiver receiver;
+
+    private static final int MSG_REPORT_LOST = 1;
+    private static volatile long lostGraceMillis = 0L;
+
+    /** Waits out the grace period on the main thread, where the broadcasts arrive as well. */
+    private static final Handler lostHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            // The network may be back before its own broadcast has been handled
+            if (!NetworkUtils.isConnected()) {
+                AppEventPoster.postNamedEvent(0L, "NET_WORK_LOST", "");
+            }
+        }
+    };
+
+    /**
+     * Sets how long the network must stay away before the loss is reported, for the whole process.
+     * The default of 0 reports every loss at once, and negative values count as 0. A new value
+     * applies from the next loss broadcast. Reconnects are always reported at once.
+     */
+    public static void setLostGraceMillis(long graceMillis) {
+        lostGraceMillis = Math.max(0L, graceMillis);
+    }
 
     public static void register(@NonNull Context context) {
         // Double-checked: the outer test avoids the lock once registered, and the inner test stops
@@ -45,6 +72,8 @@
             // Clearing the field lets a later register call create and register a fresh receiver.
             context.unregisterReceiver(receiver);
             receiver = null;
+            // A loss still waiting must not be reported once monitoring has stopped.
+            lostHandler.removeMessages(MSG_REPORT_LOST);
         }
     }
 
@@ -63,9 +92,17 @@
                 // Connectivity is read from NetworkUtils, not from the intent extras. Both events
                 // carry user id 0 and an empty payload.
                 if (NetworkUtils.isConnected()) {
+                    lostHandler.removeMessages(MSG_REPORT_LOST);
                     AppEventPoster.postNamedEvent(0L, "NET-RE-CON", "");
                 } else {
-                    AppEventPoster.postNamedEvent(0L, "NET_WORK_LOST", "");
+                    long graceMillis = lostGraceMillis;
+                    if (graceMillis == 0L) {
+                        lostHandler.removeMessages(MSG_REPORT_LOST);
+                        AppEventPoster.postNamedEvent(0L, "NET_WORK_LOST", "");
+                    } else if (!lostHandler.hasMessages(MSG_REPORT_LOST)) {
+                        // Repeated loss broadcasts keep the first deadline
+                        lostHandler.sendEmptyMessageDelayed(MSG_REPORT_LOST, graceMillis);
+                    }
                 }
             }
         }
